An `Editor` from `LibraryStatePreferences` keeps every change it has ever buffered. If the same editor is committed a second time, it writes its earlier values and removals again and silently overwrites whatever another editor stored under those keys in between. After a successful `commit()` or `apply()`, an editor should write only what has been put or removed on it since then. If a commit throws, its changes must stay buffered so that it can be repeated. Return values, exceptions and the stored format stay as they are, and the comments should state the new rule.

`Editor` collects its changes in the map `changes`, keyed by `prefix + key`, with null standing for a removal. `commit()` opens a store transaction, walks through the whole map and removes or puts each entry. Nothing ever takes an entry out of the map again. The buffer therefore holds every change made since the editor was created, although its purpose is to hold what still has to be written.

With an editor that is created, filled and committed once, this cannot be noticed. It matters as soon as an editor is kept. The second commit writes the first batch again, and between the two commits those keys may have been changed by someone else. The stale value wins, no exception is thrown, and `commit()` returns true. For a class whose job is to hold saved library state, a silent return to an older value is the worst way to fail.

Take an editor A that does `putString("latest", "one")` and commits. A second editor B then stores "two" under the same key. Later A does `putBoolean("seen", true)` and commits. Under the present lines, A's map still contains "latest" with "one", so the second commit writes both entries and the store goes back to "one". With the new lines the map is empty after A's first commit, so the second one writes only "seen" as "true", and "latest" stays at "two".

Removals behave in the same way. If A calls `remove("latest")` and commits, the null entry stays in the map. When B stores "two" afterwards and A commits an unrelated key, the present code deletes B's value. After the change, the null entry is gone once the first commit has succeeded, so B's value survives. Both cases have one cause, and clearing the map cures both.

The position of the clearing is the part that needs care. It has to come after `transaction` has returned, not inside its block and not before it. A failure surfaces as an exception, so on that path the clearing statement is never reached and the buffer is still complete. The caller can then commit the same editor again and get the whole batch written. If I cleared inside the block, a failure that happens after the block has run would lose the changes although they were never stored.

I considered making an editor unusable after its first commit. That would also prevent the stale writes, but it would make a sequence that works today throw, and nothing in the class says that an editor may be used only once. Android's own shared preferences editor, whose interface this class follows, also starts again with an empty buffer once its changes have been taken over. Emptying the map is the smaller step and the one that readers of this interface will expect.

Callers should need no change. `CartridgeAppearanceStore` chains `edit()`, `putString` and `commit()` and passes the result to `check`, while `RomScanIndex` chains `edit()`, `putString` and `apply()`. Each such chain starts with a fresh editor and commits once, so it writes exactly what it writes now. `commit()` still returns true whenever the transaction returns, and `apply()` still just calls it, so it gets the new behaviour without a change to its code. A commit with an empty buffer still opens a transaction, as it does today, and I leave that alone.

One consequence concerns the companion `transaction`, which runs a block of the caller's inside a store transaction. An editor committed within such a block empties its buffer as soon as its own `commit()` returns, even if the block throws later. Code that runs the block again therefore has to put the changes again, which happens by itself when the editor is created inside the block. An editor created outside and filled only once would write nothing on the second run. I do not want to tie the buffer to the outer outcome, because the editor has no knowledge of it, but the rule belongs in the comment on `transaction`. The comments on the class, on `edit()`, on the buffer and on `apply()` should state the new behaviour as well.

A test should pin down the interleaved sequence with two editors, once with a put and once with a removal, and check that the other editor's value survives. It should also check that a key put again after a commit is written by the next one, and that `apply()` empties the buffer just as `commit()` does. The failure path deserves its own case: make the transaction throw, remove the cause, commit the same editor again and expect the full batch in the store.

@@ -2,8 +2,9 @@
  * Keeps per-namespace string, boolean and string-set settings in one DurableStateStore file,
  * storing each key as "namespace/key" so several namespaces can share it. Reads filter a snapshot
  * by that prefix. Writes are buffered in an Editor and applied together in one store transaction
- * on commit. Booleans are stored as text and string sets as sorted JSON arrays, which is also how
- * legacy shared-preferences entries are converted when the store builds its initial state.
+ * on commit, after which the Editor starts again with an empty buffer. Booleans are stored as text
+ * and string sets as sorted JSON arrays, which is also how legacy shared-preferences entries are
+ * converted when the store builds its initial state.
  */
 package com.melravia.app
 
@@ -31,10 +32,15 @@
      */
     fun getBoolean(key: String, fallback: Boolean): Boolean = getString(key, null)?.toBooleanStrict() ?: fallback
     fun getStringSet(key: String, fallback: Set<String>?): Set<String>? = getString(key, null)?.let { encoded -> JSONArray(encoded).let { array -> List(array.length()) { array.getString(it) }.toSet() } } ?: fallback
+    /**
+     * The editor may be kept and committed more than once. Each commit writes only the changes
+     * made since the last successful one, so it never overwrites newer values of other editors
+     * with changes that it has already written.
+     */
     fun edit(): Editor = Editor()
     inner class Editor {
-        // A null value marks the key for removal, and a later put to the same key replaces an
-        // earlier one.
+        // Holds only the changes that still have to be written. A null value marks the key for
+        // removal, and a later put to the same key replaces an earlier one.
         private val changes = mutableMapOf<String, String?>()
         fun putString(key: String, value: String?) = apply { changes[prefix + key] = value }
         fun putBoolean(key: String, value: Boolean) = putString(key, value.toString())
@@ -42,8 +48,18 @@
         fun remove(key: String) = putString(key, null)
         // The result is true whenever the transaction returns, and a failure surfaces as an
         // exception rather than false.
-        fun commit(): Boolean = store().transaction { values -> changes.forEach { (key, value) -> if (value == null) values.remove(key) else values.put(key, value) } }.let { true }
-        // Runs synchronously, exactly like commit.
+        fun commit(): Boolean {
+            store().transaction { values ->
+                changes.forEach { (key, value) ->
+                    if (value == null) values.remove(key) else values.put(key, value)
+                }
+            }
+            // Reached only when the transaction has returned. After an exception the changes stay
+            // buffered, so the same editor can be committed again.
+            changes.clear()
+            return true
+        }
+        // Runs synchronously, exactly like commit, and empties the buffer in the same way.
         fun apply() { commit() }
     }
 
@@ -76,6 +92,10 @@
         /**
          * The store's value map is not passed on to the block, which only gets the grouping that
          * the store's transaction provides.
+         *
+         * An editor committed inside the block empties its buffer as soon as its own commit
+         * returns, even if the block throws later. Code that runs the block again has to put
+         * those changes again, which is the case when the editor is created inside the block.
          */
         fun <T> transaction(context: Context, block: () -> T): T = engine(context.applicationContext).transaction { block() }
     }
